On the profile edit screen only height and weight are checked when the user confirms. The contact number, WeChat ID, QQ number and email accept any non-blank text, so a contact number of "1" or an email of "abc" goes back to the caller as a good value. Confirming one of these four should refuse text that cannot be such a value, show a toast naming the field, and stay on the screen. For all six known fields, surrounding spaces should be ignored and not returned. Height and weight rules and their message stay, and unknown types behave as today.

When the user confirms, submitInfo makes two decisions. It rejects blank text with the hint as a toast, and if mType is 8 or 9 it also rejects text whose toIntOrNull result is null or zero. Every other type skips the second decision, so the only thing asked of a QQ number, a WeChat ID, a contact number or an email is that it is not blank.

The field setup does not close that gap. The when in onCreate gives type 16 a numeric input class and a limit of 11, and type 19 a text class and a limit of 30. Those settings cap the length and steer the keyboard, but they set no minimum and know nothing about shape. With type 16 the user can type "1" and confirm, and "1" is what the caller receives. With type 19 the same happens with "abc".

The cause is partly structural. What the screen knows about a field is split between two places: title, input class and length sit in the when, while the check sits in submitInfo behind a comparison with the bare numbers 8 and 9. Somebody who fills in a new case in onCreate gets no reminder that a check belongs to it as well. The six cases are also the same five statements with different values, so the when is really a table written out by hand.

I could leave the when alone and add four more conditions to submitInfo. That is the smaller change, but it repeats all the type numbers in a second place and makes the split worse. I prefer a private enum, EditField, where each entry holds the type, title, input class, maximum length, message and check. onCreate then applies whichever entry matches, and submitInfo asks the same entry whether the text is acceptable.

The lookup goes into a lazy mField next to mType, and it is null when no entry has that type. This null matters, because today a type without a case keeps the layout's own settings and submitInfo only refuses blank text for it. With mField null, onCreate applies nothing and submitInfo returns the text exactly as typed, without trimming. The caller probably uses such types for free-text values, so I must not start judging them.

For height and weight I keep the expression the code has now, turned around to say what is valid: toIntOrNull with 0 as the fallback must not be 0. A regular expression would look more uniform beside the other entries, but toIntOrNull accepts some inputs that a plain digit pattern refuses, and nothing calls for a different rule here. "000" is still refused with "无效信息", and "075" still passes and is still returned as "075".

The new rules should catch obvious mistakes and not turn away real values. For the contact number I ask for digits only and at least 7 of them, since the field is labelled as a contact method and not as a mobile number. Demanding 11 digits would shut out landlines. The upper bound stays with the LengthFilter, so the check does not repeat it.

A QQ number has to be at least five digits and cannot start with zero. For the WeChat ID I accept letters, digits, underscore and hyphen, again from five characters up. I deliberately do not require a leading letter, because people commonly give the phone or QQ number linked to their account, and refusing that would be more annoying than helpful. For email I use Patterns.EMAIL_ADDRESS from the platform instead of inventing an expression. It needs a dotted domain, so "name@mail" is refused along with "abc".

Spaces need a decision once shape is checked. The present code returns accepted text untrimmed, and keyboards often leave a space after a suggested word. If I checked the raw text, an otherwise correct email with a trailing space would be refused, and the user would see no reason why. So for a known field I trim first, check the trimmed text and return it. Take type 17 with "reader_01 ": today the caller gets all ten characters including the space, and afterwards it gets the nine characters "reader_01". The blank test uses the same notion of whitespace as trim, so a check never sees an empty string.

Two inputs show the difference on the refusing side. Type 18 with "1234" passes today, because the numeric check only looks at types 8 and 9; under the new rule it has four digits, so the QQ entry shows its message and submitInfo returns early. "12345" passes both before and after, unchanged. In the refused case hideKeyboard is not reached, so the keyboard stays up and the user can correct the text at once.

Values saved earlier deserve a thought. onCreate puts mInfo into the field, so a contact number stored as "555-0100" may appear there and be refused on confirm because of the hyphen. I think that is right: the user sees a message naming the field and can retype it, and leaving the screen without confirming is not affected by this check. The prefilled text is still cut to the field's limit, because the filters are still set before setText.

The outside contract holds. EditInfoInvoker calls submitInfo with the activity, and that signature stays. EditInformationActivity launches this screen with an Intent, and the types it may send keep their numbers, since the enum carries 8, 9, 16, 17, 18 and 19 as explicit values. I do not use ordinals, because reordering the entries would then silently change their meaning. The type is also the result code, so those numbers must not move.

The toast texts follow the same caution. Height and weight keep "无效信息" word for word. The four newly checked fields each get a message that starts with the field's own title, so the user knows what is wrong without looking up at the toolbar. The comments that speak of cases, or say that accepted text is never trimmed, also have to be brought in line.

Tests should pin the boundaries for each type. For 16, six digits are refused and seven pass. For 18, "1234" and "012345" are refused and "12345" passes. For 17, a four-character ID, or one with an inner space, is refused. For 19, "abc" and "name@mail" are refused. For 8 and 9, "0" and "000" are refused and "075" comes back as "075". Finally, a type with no entry, such as DEFAULT_FLAG, must return " abc " with both spaces, because that is the behaviour most easily broken by accident.

@@ -1,9 +1,10 @@
 /*
  * Shows one text field for editing a single profile value and hands the typed text back to the
- * caller as an activity result. The integer "type" extra picks the toolbar title, the input class
- * and the maximum length in onCreate, and any value without a case keeps the layout's own
- * settings. The "hint" extra is both the field hint and the message shown when the user confirms
- * blank input. Confirming calls submitInfo, which puts the text on the launching intent as "info"
+ * caller as an activity result. The integer "type" extra picks an EditField entry, which gives the
+ * toolbar title, the input class, the maximum length and the check made on confirming. Any value
+ * without an entry keeps the layout's own settings and is only checked for blank input.
+ * The "hint" extra is both the field hint and the message shown when the user confirms blank
+ * input. Confirming calls submitInfo, which puts valid text on the launching intent as "info"
  * and uses the type itself as the result code, so the caller can tell which field was edited.
  */
 package com.pelsalio.moyu.module.personal
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.text.InputFilter.LengthFilter
 import android.text.InputType
+import android.util.Patterns
 import android.widget.EditText
 import androidx.constraintlayout.widget.ConstraintLayout
 import base.BaseActivity
@@ -51,10 +53,17 @@
 
     /**
      * Picks the field setup in onCreate and becomes the result code in submitInfo; a missing extra
-     * gives DEFAULT_FLAG, which no case handles.
+     * gives DEFAULT_FLAG, which no EditField entry has.
      */
     private val mType by lazy {
         intent?.getIntExtra("type", DEFAULT_FLAG) ?: DEFAULT_FLAG
+    }
+
+    /**
+     * Null for a type without an entry; such text is neither trimmed nor checked for its format.
+     */
+    private val mField by lazy {
+        EditField.values().firstOrNull { it.type == mType }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,53 +82,11 @@
         setTransparentStatusBar()
         setLightStatusBar(false)
         with(mBinding) {
-            // Each case sets the title, input class and one LengthFilter; assigning filters
-            // replaces any filters from the layout, e.g. type 16 allows 11 digits and type 19
-            // allows 30 characters of text.
-            when(mType) {
-                8 -> {
-                    myToolbar.setTitle("身高")
-                    mEtInfo.inputType = InputType.TYPE_CLASS_NUMBER
-                    //身高最大长度为3位
-                    val maxLength = 3
-                    val inputFilter = arrayOf(LengthFilter(maxLength))
-                    mEtInfo.filters = inputFilter
-                }
-                9 -> {
-                    myToolbar.setTitle("体重")
-                    mEtInfo.inputType = InputType.TYPE_CLASS_NUMBER
-                    val maxLength = 3
-                    val inputFilter = arrayOf(LengthFilter(maxLength))
-                    mEtInfo.filters = inputFilter
-                }
-                18 -> {
-                    myToolbar.setTitle("QQ号")
-                    mEtInfo.inputType = InputType.TYPE_CLASS_NUMBER
-                    val maxLength = 20
-                    val inputFilter = arrayOf(LengthFilter(maxLength))
-                    mEtInfo.filters = inputFilter
-                }
-                17 -> {
-                    myToolbar.setTitle("微信号")
-                    mEtInfo.inputType = InputType.TYPE_CLASS_TEXT
-                    val maxLength = 20
-                    val inputFilter = arrayOf(LengthFilter(maxLength))
-                    mEtInfo.filters = inputFilter
-                }
-                16 -> {
-                    myToolbar.setTitle("联系方式")
-                    mEtInfo.inputType = InputType.TYPE_CLASS_NUMBER
-                    val maxLength = 11
-                    val inputFilter = arrayOf(LengthFilter(maxLength))
-                    mEtInfo.filters = inputFilter
-                }
-                19 -> {
-                    myToolbar.setTitle("邮箱")
-                    mEtInfo.inputType = InputType.TYPE_CLASS_TEXT
-                    val maxLength = 30
-                    val inputFilter = arrayOf(LengthFilter(maxLength))
-                    mEtInfo.filters = inputFilter
-                }
+            // Assigning filters replaces any filters from the layout.
+            mField?.let { field ->
+                myToolbar.setTitle(field.title)
+                mEtInfo.inputType = field.inputType
+                mEtInfo.filters = arrayOf(LengthFilter(field.maxLength))
             }
             // Runs after the filters are set, so a prefilled value longer than the limit is cut to
             // it.
@@ -138,25 +105,51 @@
         }
     }
 
+    /**
+     * One entry per "type" value this screen knows. isValid gets the trimmed, non-blank text, and
+     * invalidMessage is the toast shown when it returns false. maxLength is enforced while typing,
+     * so the checks only set a minimum.
+     */
+    private enum class EditField(
+        val type: Int,
+        val title: String,
+        val inputType: Int,
+        val maxLength: Int,
+        val invalidMessage: String,
+        val isValid: (String) -> Boolean
+    ) {
+        // Zero is rejected in any spelling, "0" and "000" alike; "075" passes and is returned as is.
+        HEIGHT(8, "身高", InputType.TYPE_CLASS_NUMBER, 3, "无效信息", { (it.toIntOrNull() ?: 0) != 0 }),
+        WEIGHT(9, "体重", InputType.TYPE_CLASS_NUMBER, 3, "无效信息", { (it.toIntOrNull() ?: 0) != 0 }),
+        // Landlines are allowed too, so 11 digits are not required.
+        CONTACT(16, "联系方式", InputType.TYPE_CLASS_NUMBER, 11, "联系方式格式不正确",
+            { it.matches(Regex("[0-9]{7,}")) }),
+        // May start with a digit, as a linked phone or QQ number is often given instead of an ID.
+        WECHAT(17, "微信号", InputType.TYPE_CLASS_TEXT, 20, "微信号格式不正确",
+            { it.matches(Regex("[A-Za-z0-9_-]{5,}")) }),
+        QQ(18, "QQ号", InputType.TYPE_CLASS_NUMBER, 20, "QQ号格式不正确",
+            { it.matches(Regex("[1-9][0-9]{4,}")) }),
+        EMAIL(19, "邮箱", InputType.TYPE_CLASS_TEXT, 30, "邮箱格式不正确",
+            { Patterns.EMAIL_ADDRESS.matcher(it).matches() })
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
 
         @JvmStatic
         fun submitInfo(activity: EditInfoActivity) {
-            // Whitespace-only input is rejected, but accepted text is returned without trimming.
-            if (activity.mBinding.mEtInfo.text.toString().isBlank()) {
+            val field = activity.mField
+            val typed = activity.mBinding.mEtInfo.text.toString()
+            // Whitespace-only input is rejected for every type.
+            if (typed.isBlank()) {
                 ToastHelper.showOnUiThread(activity.mHint)
             } else {
-                val info = activity.mBinding.mEtInfo.text.toString()
-                // Height and weight of zero or non-numeric text are rejected, which covers "0" and
-                // "000" alike. At most 3 digits means the parse cannot overflow.
-                if (activity.mType == 8 || activity.mType == 9) {
-                    // For example "075" parses to 75 and passes, and the string "075" is still
-                    // what gets returned; "abc" gives null, becomes 0 and is rejected.
-                    if ((info.toIntOrNull() ?: 0) == 0) {
-                        ToastHelper.showOnUiThread("无效信息")
-                        return
-                    }
+                // A known field is checked and returned without the spaces around it; text of any
+                // other type is returned exactly as typed.
+                val info = if (field == null) typed else typed.trim()
+                if (field != null && !field.isValid(info)) {
+                    ToastHelper.showOnUiThread(field.invalidMessage)
+                    return
                 }
                 KeyboardUtils.hideKeyboard(activity.mBinding.mEtInfo)
                 // The launching intent is reused as the result data, so its other extras such as
